The Zoom area goes wrong when a fragment's view is destroyed and created again while its delegate lives on. The connect or credential page can come back empty. A disconnected account can be offered again, and an account reconnected after a disconnect can flip back to the connect page. Each new view should show a complete page for the account that is connected now. After a completed disconnect, authInfo should be null, so callers reading it no longer get the old token. Client tokens that arrive while no view exists should be kept, with display and user info request left to the next bind.

The delegate mixes two lifetimes. authInfo belongs to the delegate, while mFlipper, both stubs, the buttons, the credential text and the menu item belong to one particular view. All of them are plain fields of ZoomViewDelegate, so nothing marks the second group as expired when the fragment's view goes away. A fragment on the back stack loses its view and later gets a new one while the fragment object itself survives.

That matters because construction and binding are separate steps. The fragments that use this class first build the delegate with a client token and then call bind with a view and a menu item. The delegate also registers an auth launcher, and such registration usually has to happen before the fragment is created. So at least some delegates probably outlive a view and are bound more than once, although I still have to check where each fragment constructs its own.

The first fault is in the inflation guards. switchToConnect inflates its stub only if connectButton is null, and switchToEdit inflates only if credentialText or credentialButton is null. bind assigns a new mFlipper, stub and credentialStub, but it never resets those three nullable fields. On the second bind they still point into the destroyed view, so the guards conclude that the work is done.

Take authInfo as null and bind a first view. connectButton is null, so the stub is inflated, the button gets its listener and displayedChild becomes 1. Now bind a second view. connectButton is the old button, inflation is skipped, and displayedChild becomes 1 on a page whose stub was never filled, so the user probably sees no text and no connect button. With the new lines the second bind creates a fresh BoundViews whose connectButton is null, and the stub is inflated as it was the first time.

The second fault is that a completed disconnect only changes the display. The COMPLETED branch calls switchToConnect and notifyFragmentOpened, but authInfo keeps the token of the account that has just been disconnected. With a credential of "user-one", the page flips to child 1 while authInfo still holds "user-one". The next bind sees a non-null authInfo and goes to switchToEdit, which flips to the credential page again and, unless instant is set, requests user info with the dead token. Setting authInfo to null in that branch makes the stored state agree with the page.

The third fault partly hides the second. disconnectResult is observed with the view lifecycle owner, so it is presumably LiveData, and LiveData hands its latest value to every new observer. After "user-one" is disconnected, a rebind therefore receives the same COMPLETED again and flips to the connect page. That looks right by accident. If the user has since connected "user-two", the same replay moves that connected account to the connect page and hides the menu item.

Clearing authInfo alone would make the third fault worse, because the replay would then also erase the token of "user-two". So I remember the completed result that was already applied in handledDisconnect and compare by identity. A replay delivers the same object, so switchToConnect and the clearing are skipped and only notifyFragmentOpened runs. With "user-two" in authInfo, the new view stays on child 0 with the menu item visible.

Identity needs one precaution. I do not know whether the view model creates a new AsyncResult for each disconnect or reuses one, and a reused object would make a genuine second disconnect look like a replay. The click listener on the credential button therefore sets handledDisconnect to null before it calls viewModel.disconnect. This also covers a view that is destroyed while the request is running, because the result that arrives at the next bind has not been applied yet and is honoured.

I considered simply setting the three nullable fields to null at the top of bind. That repairs the empty page, but the old views would stay referenced between two binds, and the switch methods could still write to them. Grouping everything that belongs to a view in BoundViews is clearer: each bind replaces the whole group at once, and a field added there later cannot be forgotten in a reset list. The holder is private, so no caller is affected.

The gap between two views also needs an answer. The success callback in startZoomAuth assigns authInfo and then calls switchToEdit, and it can probably arrive after the view is gone, because the token request seems tied to the fragment and not to its view. Today that call writes to the old flipper and menu item and can request user info, which the next bind then requests again. With the holder set to null on ON_DESTROY, switchToEdit returns early. authInfo is kept, the progress dialog is still dismissed, and the next bind shows the credential page and makes the request once.

For the release I use a LifecycleEventObserver on viewLifecycleOwner. bind already relies on that owner for the disconnect observer, so it adds no new requirement for the fragments and no extra method that they would have to call. The observer clears bound only if it still refers to the holder created by the same bind call, so a late event from an old view cannot discard the views of a newer one.

The order inside bind changes slightly. The views are now collected before disconnectResult is observed. If bind ever runs with the view lifecycle already started, LiveData may deliver a value during the observe call, and switchToConnect then finds its views, whereas today mFlipper would not be initialised yet on a first bind. If that value is an unapplied COMPLETED, authInfo is already null when the starting page is chosen, so both decisions agree. The signature of bind stays as it is.

One visible difference remains for callers: authInfo is public, and it reads as null after a completed disconnect instead of returning the old token. Its type is already nullable, so reading code should compile, but a fragment that uses it when saving a meeting deserves a check. A newly constructed delegate has no handledDisconnect, so a completed result still held by its view model moves it to the connect page as today, and now also clears the token it was given. That at least keeps the page and the token consistent.

Tests should bind one delegate to two views in turn. Without a token, the second view must have a working connect button, and with one it must show the credential text. After a disconnect, authInfo must be null and the second view must start on child 1. After a disconnect followed by a new token, the second view must stay on child 0 when the old result is delivered again, and a second real disconnect must still flip it. A last case delivers tokens between two views and expects one user info request, made at the next bind, when instant is false.

@@ -1,10 +1,13 @@
 /*
  * Drives the Zoom connect/credential area of a scheduling screen through a ViewFlipper, where
- * child 1 is the connect view and child 0 the credential view. bind must be called first: it
- * stores the menu item, observes disconnect results and picks the starting view from authInfo.
+ * child 1 is the connect view and child 0 the credential view. bind must be called for every view
+ * the fragment creates: it collects the views and the menu item, observes disconnect results and
+ * picks the starting view from authInfo. The views are released when the fragment's view is
+ * destroyed, while authInfo is kept for the next bind.
  * Connecting fetches an access token and launches the OAuth activity. A Zoom auth result then
  * loads client tokens, stores them in authInfo and switches to the credential view, which also
- * requests user info unless instant is set. A completed disconnect flips back to the connect view.
+ * requests user info unless instant is set. A completed disconnect clears authInfo and flips back
+ * to the connect view.
  */
 package com.belrazo.mepsdk.zoom
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ApplicationDelegate
 import app.chatmodel.AsyncResult
@@ -41,20 +46,32 @@
     private val instant: Boolean = false
 ) {
     /**
-     * These lateinit fields are set only in bind, so calling either switch method before bind
-     * throws.
-     */
-    private lateinit var mFlipper: ViewFlipper
-    /**
-     * connectButton stays null until the connect stub is inflated, and switchToConnect uses that
-     * null to inflate the stub only once.
-     */
-    private var connectButton: Button? = null
-    private lateinit var stub: ViewStub
-    private var credentialButton: Button? = null
-    private var credentialText: TextView? = null
-    private lateinit var credentialStub: ViewStub
-    private lateinit var menuItem: MenuItem
+     * Everything that belongs to one created view of the fragment. The buttons and the text stay
+     * null until their stub is inflated, and the switch methods use that null to inflate each
+     * stub only once per view.
+     */
+    private class BoundViews(
+        val flipper: ViewFlipper,
+        val connectStub: ViewStub,
+        val credentialStub: ViewStub,
+        val menuItem: MenuItem
+    ) {
+        var connectButton: Button? = null
+        var credentialButton: Button? = null
+        var credentialText: TextView? = null
+    }
+
+    /**
+     * Set in bind and null again once the fragment's view is destroyed. The switch methods do
+     * nothing while it is null, because the next bind picks the view from authInfo.
+     */
+    private var bound: BoundViews? = null
+
+    /**
+     * The completed disconnect that was applied last. A new observer receives the latest result
+     * again, and that repeated result must not disconnect an account connected since then.
+     */
+    private var handledDisconnect: AsyncResult<Boolean>? = null
 
     private val authLauncher = mFragment.registerAuthLauncher(
         { res ->
@@ -109,7 +126,8 @@
                 { ownerInfo ->
                     authInfo = ownerInfo
                     // authInfo is assigned before switching, so the credential text and the
-                    // getUserInfo request both use the new token.
+                    // getUserInfo request both use the new token. If the view is gone by now,
+                    // the switch does nothing and the next bind starts from this token.
                     switchToEdit()
                     ProgressHelper.dismiss2()
                 },
@@ -122,46 +140,50 @@
 
     private fun switchToConnect() {
         Log.d("ZMViewDelegate", "switchToConnect: ")
-        if (connectButton == null) {
-            stub.layoutResource = LayoutRes.zoom_connect
-            val connectView = stub.inflate()
+        val views = bound ?: return
+        if (views.connectButton == null) {
+            views.connectStub.layoutResource = LayoutRes.zoom_connect
+            val connectView = views.connectStub.inflate()
             connectView.findViewById<TextView>(ViewIds.tv_connect_to).apply {
                 text = ApplicationDelegate.getStringWithArgs(
                     StringRes.connect_to_service,
                     ApplicationDelegate.getStringById(StringRes.service_name)
                 )
             }
-            connectButton = connectView.findViewById<Button>(ViewIds.btn_connect).apply {
+            views.connectButton = connectView.findViewById<Button>(ViewIds.btn_connect).apply {
                 setOnClickListener { connect() }
             }
         }
         // The connect view is shown and the menu item is hidden while no account is connected.
-        mFlipper.displayedChild = 1
-        menuItem.setVisible(false)
+        views.flipper.displayedChild = 1
+        views.menuItem.setVisible(false)
     }
 
     private fun switchToEdit() {
         Log.d("ZMViewDelegate", "switchToEdit: instant=$instant")
-        // This guard keeps the credential stub from being inflated twice. The credential text is
-        // refreshed on every switch.
-        if (credentialText == null || credentialButton == null) {
-            credentialStub.layoutResource = LayoutRes.zoom_credential
-            val credentialView = credentialStub.inflate()
-            credentialText = credentialView.findViewById<TextView>(ViewIds.text)
-            credentialText?.apply {
-                text = authInfo?.credential ?: ""
-            }
-
-            credentialButton = credentialView.findViewById<Button>(ViewIds.btn_adjust).apply {
+        // Without a view the user info is not requested either. The next bind does both.
+        val views = bound ?: return
+        // This guard keeps the credential stub of a view from being inflated twice. The
+        // credential text is refreshed on every switch.
+        if (views.credentialText == null || views.credentialButton == null) {
+            views.credentialStub.layoutResource = LayoutRes.zoom_credential
+            val credentialView = views.credentialStub.inflate()
+            views.credentialText = credentialView.findViewById<TextView>(ViewIds.text)
+
+            views.credentialButton = credentialView.findViewById<Button>(ViewIds.btn_adjust).apply {
                 // The click reads authInfo when it happens, so it sends the current token rather
                 // than the one present at inflation.
-                setOnClickListener { viewModel.disconnect(authInfo) }
-            }
-        }
-        credentialText?.text = authInfo?.credential ?: ""
+                setOnClickListener {
+                    // The result of this request is a new one, even if it is an equal object.
+                    handledDisconnect = null
+                    viewModel.disconnect(authInfo)
+                }
+            }
+        }
+        views.credentialText?.text = authInfo?.credential ?: ""
         // Child 0 is the credential view, and the menu item is shown again.
-        mFlipper.displayedChild = 0
-        menuItem.setVisible(true)
+        views.flipper.displayedChild = 0
+        views.menuItem.setVisible(true)
         if (!instant) {
             viewModel.getUserInfo(authInfo)
         }
@@ -187,18 +209,38 @@
     }
 
     fun bind(view: View, menuItemm: MenuItem) {
-        // The menu item is stored first because the initial switch at the end of bind uses it.
-        this.menuItem = menuItemm
+        // The views are collected first because both the disconnect observer and the initial
+        // switch at the end of bind use them. Every bind starts with stubs not yet inflated.
+        val views = BoundViews(
+            view.findViewById(ViewIds.flipper),
+            view.findViewById(ViewIds.view_stub),
+            view.findViewById(ViewIds.credential_stub),
+            menuItemm
+        )
+        bound = views
+        mFragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Only the views of this bind are released, never those of a later one.
+                if (event == Lifecycle.Event.ON_DESTROY && bound === views) {
+                    bound = null
+                }
+            }
+        )
 
         viewModel.disconnectResult.observe(
             mFragment.viewLifecycleOwner,
             FunctionObserver4(fun(res: AsyncResult<Boolean>) {
                 when (res.state) {
-                    // Progress shows while disconnecting. Completion flips to the connect view,
-                    // and any other state only hides progress without changing the view.
+                    // Progress shows while disconnecting. A new completion forgets the token and
+                    // flips to the connect view. A completion that was already applied, like any
+                    // other state, only hides progress without changing the view.
                     AsyncResult.RequestState.REQUESTING -> notifyFragmentClosed()
                     AsyncResult.RequestState.COMPLETED -> {
-                        switchToConnect()
+                        if (res !== handledDisconnect) {
+                            handledDisconnect = res
+                            authInfo = null
+                            switchToConnect()
+                        }
                         notifyFragmentOpened()
                     }
 
@@ -207,11 +249,7 @@
             })
         )
 
-        // The flipper and both stubs must be found before the initial switch, which inflates a
-        // stub and sets the displayed child.
-        mFlipper = view.findViewById(ViewIds.flipper)
-        stub = view.findViewById(ViewIds.view_stub)
-        credentialStub = view.findViewById(ViewIds.credential_stub)
+        // authInfo outlives a single view, so a recreated view starts from the current account.
         if (authInfo != null) {
             switchToEdit()
         } else {
